The image-loading tests only ever see a server that succeeds, and they only ever load one URL at a time. Nothing checks what happens when the server refuses an image: whether the view reports success anyway, whether the cache keeps a file that a later load could treat as the picture, or whether the failure is remembered and blocks a retry. Nothing checks that two different images are fetched separately and kept in separate files. The suite should cover a refused image and two images loaded side by side, and the shared-request case should also confirm that its file is whole.

Today the loopback server has a single behaviour. Every request it handles increments `hits`, counts `asked` down, waits on `answer` if the path is `/held.png`, and then answers 200 with the PNG bytes. There is no branch that refuses a path. So every test can only observe a load that succeeds, and the suite says nothing about failures. For the loader, the failure path is the more dangerous one. If it writes whatever arrives to the cache, or records a failed URL as done, the damage lasts beyond the one view.

Two things are missing. The first is a path the server refuses. I want `/missing.png` to get a 404 with no body. Calling `sendResponseHeaders(404, -1)` declares that there is no body, and closing the exchange ends the response. This branch has to come after the counting and after `asked.countDown()`, so a test can still see that the request arrived. It also has to come before the `try` that holds `/held.png`. The two paths are distinct, so the held behaviour stays as it is.

The second is a way to tell which path was asked for, not just how many requests there were. `hits` is one total, and that is enough when a test loads one URL. A test that loads two images needs to know that each path was fetched once, not that one was fetched twice and the other never. I am adding a concurrent map from path to counter next to `hits`, and a small reader that returns zero for a path that was never requested. The handler records the path before it increments `hits`. That way, whenever a test has waited for `hits` to reach a value, the per-path count already reflects the same request. `hits` itself stays, because the two existing tests assert on it and should keep doing so.

The first test reaches into `DataRequestEngine` by reflection to find the queue of running image tasks, and waits until no task is running for the URL. The reason is spelled out beside it: the task writes the cache after it reports success, and it leaves the queue only after that. So when `getRunningTask(url)` is null, the file is final. Every new case needs this same wait. A failed load never fires the success listener, so `loaded.size()` cannot tell when it has finished. I am moving those reflection lines into a helper that idles until the URL's task has settled, and keeping the comment about the private field, since the fragility still applies. A second helper returns the cache `File` for a URL, so the length and existence checks read the same way everywhere. The first test then calls both helpers. Its assertions do not change: the red pixel at (2,2), a file length equal to `image.length`, a width of 6 for the second view, and one hit.

The refused-image test loads `url("/missing.png")` and first waits for `asked` to reach zero. Waiting for the running task to be null straight away would be wrong. Right after `setImageUrl` the task may not be registered yet, so the condition could hold before anything has happened. Once the server has been asked, the request is in flight, and waiting for the task to disappear then means the failure has been fully handled. At that point `loaded` must be empty and the cache file for the URL must not exist. A file there, even an empty one, is what a later load could mistake for the image.

That test goes on with a second view for the same URL. A failure must not be remembered as a result, so that view has to go back to the server. I wait for `hits` to reach 2, which a retry is the only way to produce, and then wait for the task to settle again. Again there is no success and no file, and the per-path count for `/missing.png` is 2. With an example: today a request for `/missing.png` gets a 200 with the whole PNG, and the loader would show a red 6×4 bitmap. With the new handler the first load leaves `loaded` empty with one hit, and the second leaves it empty with two hits. If the loader did remember failures, the `hits.get() == 2` wait would never be met and the test would fail inside `idleUntil`, which is the right outcome.

I considered asserting that `getBitmap()` is null after the failure. I am not doing it. What the view holds before any image arrives is probably a choice made elsewhere, and the listener staying silent already shows that nothing was reported as shown. I also considered a case with a corrupt body, such as a 200 that is not a PNG. The engine may write the bytes before it decodes them, and I cannot say from the test side what the intended behaviour is. The 404 case has a clear expectation. The corrupt-body case can wait until that expectation is decided.

The two-image test loads `url("/cover.png")` and `url("/other.png")` from two views at once. It waits for both successes, then for both tasks to settle. Each bitmap is 6 wide. The two cache files are not the same file, and each is exactly `image.length` bytes long. `hitsFor` gives 1 for each path. This guards against two opposite mistakes. Coalescing by something coarser than the full URL would show up as one path having zero hits and one view getting the other view's image. Two URLs sharing a cache name would show up as equal files. `url` appends `System.nanoTime()`, so the two URLs differ even apart from their paths, and neither can be served by a file left from an earlier run.

The shared-request test already proves that one request answers both views. It does not check the file that request leaves behind. Two listeners are attached to one in-flight task, which is exactly where a loader might write twice or close the file early. So after the existing hit assertion I wait for the task to settle and check that the file length equals `image.length`. This adds to the test and weakens nothing in it.

All the new tests still depend on JUnit creating a new instance per test. That gives fresh latches, a fresh `hits`, a fresh `loaded` list and now a fresh per-path map. The refused-image test relies on this for `asked`, because that latch is released by the first request of the test, not the first request of the process. The cache folder is shared across the process, but unique URLs keep the tests from seeing each other's files.

I am adding `assertFalse` and `assertNotEquals` as static imports, and `Map` and `ConcurrentHashMap` for the per-path counts. The reflection imports are still needed, now inside the helper. The header comment describes the server and each test, so it has to mention the 404 path, the per-path counts and the two new tests, and say that the shared request leaves one whole file. Otherwise it would be out of date.

No production code is involved. Callers of `WebImageView`, `ImageCache` and the engine are unaffected. The only behaviour that changes is the test server's: it now answers 404 for one path that no existing test requests.

@@ -1,13 +1,18 @@
 /*
- * Tests WebImageView loading against a loopback server that serves a 6×4 red PNG and counts its
- * requests. The first test checks that the image is shown and written whole to ImageCache's
- * folder. It then checks that a second view with the same URL is served from that file with no
- * second request. The second test holds the response to one path until a second view has asked for
- * the same URL, then checks that both views get the bitmap from a single request.
+ * Tests WebImageView loading against a loopback server that serves a 6×4 red PNG, answers 404 with
+ * no body for /missing.png, and counts its requests in total and by path. The first test checks
+ * that the image is shown and written whole to ImageCache's folder. It then checks that a second
+ * view with the same URL is served from that file with no second request. The second test holds
+ * the response to one path until a second view has asked for the same URL, then checks that both
+ * views get the bitmap from a single request that leaves one whole file. The third test checks that
+ * a refused image is neither reported nor cached, and that the next view asks the server again.
+ * The fourth checks that two different URLs are fetched once each and cached in files of their own.
  */
 package com.calterio.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +64,12 @@
      * counters, for each test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The same requests by path, so a test that loads several images can tell which was fetched
+     * how often.
+     */
+    private final Map<String, AtomicInteger> hitsByPath =
+            new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Released by the first request, so a test can tell that a load is in flight.
      */
@@ -80,10 +93,19 @@
         image = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Counted by path first, so a test that has waited on hits sees this request here too.
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             hits.incrementAndGet();
             asked.countDown();
+            if (path.equals("/missing.png")) {
+                // No body, so there is nothing an image could be decoded from or cached.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             try {
-                if (ex.getRequestURI().getPath().equals("/held.png")) {
+                if (path.equals("/held.png")) {
                     // The timed wait lets the handler answer after 10 seconds even if the test
                     // never counts the latch down.
                     answer.await(10, TimeUnit.SECONDS);
@@ -121,6 +143,29 @@
         return view;
     }
 
+    /** Requests the server has answered for one path; zero if it was never asked for. */
+    private int hitsFor(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Idles until the engine runs no task for the URL. The task writes the cache after it reports,
+     * and leaves the engine's queue after that, so once this returns the URL's cache file is
+     * complete, or was never written.
+     */
+    private void idleUntilSettled(String url) throws Exception {
+        Field queue = DataRequestEngine.class.getDeclaredField("mHttpImageRequest");
+        // A private field, so renaming it in DataRequestEngine breaks these tests at run time.
+        queue.setAccessible(true);
+        AsyncDataRequest httpImages = (AsyncDataRequest) queue.get(DataRequestEngine.getInstance());
+        TestApplication.idleUntil(() -> httpImages.getRunningTask(url) == null);
+    }
+
+    private File cacheFile(String url) {
+        return new File(ImageCache.getInstance().getFilePath(url));
+    }
+
     @Test
     public void anImageFromTheNetworkIsShownAndTheSecondLoadComesFromTheDiskCache() throws Exception {
         String url = url("/cover.png");
@@ -128,14 +173,9 @@
         TestApplication.idleUntil(() -> loaded.size() == 1);
         // The red pixel shows the decoded image itself is shown, not just some bitmap.
         assertEquals(Color.RED, first.getBitmap().getPixel(2, 2));
-        // the task writes the cache after it reports, and leaves the engine's queue after that
-        Field queue = DataRequestEngine.class.getDeclaredField("mHttpImageRequest");
-        // A private field, so renaming it in DataRequestEngine breaks this test at run time.
-        queue.setAccessible(true);
-        AsyncDataRequest httpImages = (AsyncDataRequest) queue.get(DataRequestEngine.getInstance());
-        TestApplication.idleUntil(() -> httpImages.getRunningTask(url) == null);
+        idleUntilSettled(url);
         // A file length equal to the PNG's byte count shows the whole body was cached.
-        assertEquals(image.length, new File(ImageCache.getInstance().getFilePath(url)).length());
+        assertEquals(image.length, cacheFile(url).length());
 
         WebImageView second = load(url);
         TestApplication.idleUntil(() -> loaded.size() == 2);
@@ -159,5 +199,48 @@
         assertEquals(6, second.getBitmap().getWidth());
         // One hit means the second view was answered by the first view's request.
         assertEquals(1, hits.get());
+        // Two listeners on one request still leave a single whole file behind.
+        idleUntilSettled(url);
+        assertEquals(image.length, cacheFile(url).length());
+    }
+
+    @Test
+    public void aRefusedImageIsNeitherShownNorCachedAndIsAskedForAgain() throws Exception {
+        String url = url("/missing.png");
+        load(url);
+        // Waits for the request first, as the task may not be running yet right after the load.
+        TestApplication.idleUntil(() -> asked.getCount() == 0);
+        idleUntilSettled(url);
+        // No success, and no file that a later load could mistake for the image.
+        assertEquals(0, loaded.size());
+        assertFalse(cacheFile(url).exists());
+
+        load(url);
+        // A failure is not remembered, so the second view goes back to the server.
+        TestApplication.idleUntil(() -> hits.get() == 2);
+        idleUntilSettled(url);
+        assertEquals(0, loaded.size());
+        assertFalse(cacheFile(url).exists());
+        assertEquals(2, hitsFor("/missing.png"));
+    }
+
+    @Test
+    public void twoDifferentImagesAreEachFetchedOnceAndCachedApart() throws Exception {
+        String cover = url("/cover.png");
+        String other = url("/other.png");
+        WebImageView first = load(cover);
+        WebImageView second = load(other);
+        TestApplication.idleUntil(() -> loaded.size() == 2);
+        idleUntilSettled(cover);
+        idleUntilSettled(other);
+        assertEquals(6, first.getBitmap().getWidth());
+        assertEquals(6, second.getBitmap().getWidth());
+        // Each URL has a file of its own, and each file holds the whole body.
+        assertNotEquals(cacheFile(cover), cacheFile(other));
+        assertEquals(image.length, cacheFile(cover).length());
+        assertEquals(image.length, cacheFile(other).length());
+        // One request per path: neither view was answered by the other's request.
+        assertEquals(1, hitsFor("/cover.png"));
+        assertEquals(1, hitsFor("/other.png"));
     }
 }
